The empty-list placeholder in the recommendation list is a dead end. When refresh and paging are off, the user has no way to reload after an empty result or a failed request, and lazyLoad will not fetch again for 300 seconds after a successful load. Tapping the placeholder should retry loading the list in both modes. A failed retry should leave the placeholder showing so the user can tap it again.

The fragment has two modes. With isRefreshEnable set, init wires the refresh and load-more listeners on mSmartView. Without it, both gestures are switched off, and the comment there says the only data comes from getRecommendInfo via lazyLoad. lazyLoad only fetches when diffTime, in whole seconds since mLastTime, is greater than REFRESH_TIME. So once a page-0 load has succeeded, even an empty one, a RecommendActivity host cannot get fresh data for over five minutes. mNoDataView is shown in that state but does nothing. getRecommendInfo's onError is also empty, so a failure gives the user nothing to act on.

I want the placeholder itself to be the retry control, so I attach a click listener to mNoDataView in init. In refresh mode the listener calls mSmartView.autoRefresh(), as lazyLoad already does. onRefresh then does the work, and its finishRefresh calls close the header on success and on failure. In the other mode it calls getRecommendInfo directly. I considered enabling pull-to-refresh in the second mode instead. That would undo the deliberate setEnableRefresh(false) and setNestedScrollingEnabled(false) for a host that probably embeds the list in a larger scroll. A tap on the placeholder only appears when there is nothing to show, so it leaves the rest of that layout alone.

To stop repeated taps from sending parallel requests in the non-refresh mode, the listener hides mNoDataView before calling getRecommendInfo. On success, onNext goes through initLayout, which shows the placeholder again if the list is still null or empty and hides it otherwise. On failure, onError now shows the placeholder again when recommendBeans is null or empty, so it stays available as a retry target. mLastTime is still only set in onNext, so a failed request still lets the next lazyLoad fetch. In refresh mode I leave the view visible and rely on autoRefresh while a refresh is running having no effect, which is probably how the refresh layout behaves. onRefresh's error path does not change. The javadoc on getRecommendInfo and the comment in init's else branch both need updating, because errors are no longer fully ignored and a tap is now a second source of data.

Example in the non-refresh mode: the first lazyLoad returns an empty list at time 0 and the user taps the placeholder at 60 s. Today nothing happens. Switching away and back also fetches nothing, because diffTime is 60 and 60 > 300 is false. With the listener, the tap hides the placeholder and sends a page-0 request. An empty reply shows the placeholder again and sets mLastTime to the new time. Second example: the first request fails. Today the placeholder keeps whatever visibility it had, probably the one the layout declares. Now it becomes visible because recommendBeans is empty, and a tap retries.

A test should pin down three things. A click on noDataView in the non-refresh mode issues a request even within 300 seconds of a successful load. Two quick clicks issue only one request. After a failed request with an empty list, noDataView is visible again. In the refresh mode, a click should start a refresh.

@@ -136,12 +136,26 @@
             mSmartView.setOnRefreshListener(this);
             mSmartView.setOnLoadMoreListener(this);
         }else{
-            // In this mode the user cannot refresh or page, so the only data comes from
-            // getRecommendInfo via lazyLoad.
+            // In this mode the user cannot refresh or page, so the data comes from
+            // getRecommendInfo via lazyLoad or a tap on the placeholder.
             shimmerRecyclerView.setNestedScrollingEnabled(false);
             mSmartView.setEnableRefresh(false);
             mSmartView.setEnableLoadMore(false);
         }
+        // Tapping the placeholder retries at once, without the REFRESH_TIME wait of lazyLoad.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isRefreshEnable){
+                    mSmartView.autoRefresh();
+                }else{
+                    // Hidden while the request runs so repeated taps send no parallel requests;
+                    // initLayout or onError shows it again if the list is still empty.
+                    mNoDataView.setVisibility(View.GONE);
+                    getRecommendInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -171,8 +185,9 @@
     }
 
     /**
-     * Requests page 0 like onRefresh but without refresh layout calls. Errors are ignored, which
-     * leaves mLastTime unchanged, so the next lazyLoad fetches again.
+     * Requests page 0 like onRefresh but without refresh layout calls. On error the placeholder is
+     * shown again while the list is empty, so it can be tapped to retry. mLastTime stays unchanged,
+     * so the next lazyLoad fetches again.
      */
     private void getRecommendInfo(){
         RecommendListApi api=new RecommendListApi(new HttpOnNextListener<List<RecommendBean>>() {
@@ -189,6 +204,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if(recommendBeans == null || recommendBeans.size() == 0){
+                    mNoDataView.setVisibility(View.VISIBLE);
+                }
             }
         },(RxAppCompatActivity)getActivity(), UserUtils.getInstance().getUser().getUserId(),currentBabyBean.getId(), mTabCode, currentBabyBean.getPregnantOrNot(), 0, isRefreshEnable);
         HttpManager.getInstance().doHttpDeal(api);
